Long catalogue values are written into image IPTC metadata exactly as they come from the database, even though the free-text IPTC datasets have fixed maximum lengths. Examples are 32 characters for Byline and Credit, 64 for ObjectName and Keywords, and 2000 for Caption. A long creator name or descriptive note therefore produces records that many readers reject or cut unpredictably. Exported images should carry values cut to the IPTC maximum of each dataset. The coded datasets should be left as they are today. The 18 tags should also be defined in one place instead of twice.

The helper builds a table from standard field names to lists of `Iptc` entries. When a caller hands it a field value, it writes that value to every entry's key through `metadataTool.set(key, type, value)`. The only check on the value is that it is not null or empty. Nothing looks at how long it is, and nothing relates the value to the IPTC dataset it ends up in.

That gap matters because the IPTC IIM datasets this helper targets have fixed maximum sizes. Byline and BylineTitle allow 32. Credit and Source allow 32. ObjectName, Keywords, LocationName and CountryName allow 64. Copyright allows 128, Headline 256 and Caption 2000. The print/export handler passes `fv.field.fieldDisplayName` and `fv.getValue()` straight through, and CDWA descriptive notes and creator identities easily run past those sizes. Today such a value is handed unchanged to the metadata tool. The written record is then either over-long or cut by whatever library or viewer reads it later, in a way this code has no say over.

The natural place to enforce the limits is `setValue`, at the moment a value meets a concrete key. The limit belongs to the key, not to the field name. Several tags can share one field name, because `putInIptcMap` appends to an existing list. A configuration could map both Byline and Headline to the same database field, and one value would then go to a 32-character dataset and to a 256-character dataset. So the cut has to happen per `Iptc` entry inside the loop, with the limit looked up from that entry's key. Cutting the value once before the loop would be wrong.

I also considered storing the limit on the `Iptc` object itself. That class lives in the server metadata package, and I should not reshape it for one client helper. So the limits stay in this class as a small table of tag names with their maximum lengths. A lookup builds the full key from the shared prefix and compares it to `iptc.getKey()`.

Only the free-text datasets get a limit. ObjectType, ObjectAttribute, Subject, Category, ReferenceNumber, ImageType and ImageOrientation are coded or structured datasets. Category, for instance, allows only three characters, and ImageType and ImageOrientation have fixed small sizes. Cutting a CDWA subject index term down to its first three characters would not make a valid code. It would only produce junk that looks like one. For these keys the lookup returns 0, meaning no limit, and the value is written exactly as today. A later change can decide whether such values should be validated or dropped, but that is a separate question.

Length is counted in Java characters. IPTC limits are strictly in octets, and the encoding used by `MetadataTool` is not something this class knows. It probably writes UTF-8 or Latin-1 depending on configuration. Counting characters is right for the common ASCII case and keeps the helper independent of the tool's charset. Values with many multi-byte characters may still end up longer than the octet limit. I accept that as a known limitation rather than guess an encoding here.

There is one character edge case I do handle. If the cut would fall between the two halves of a surrogate pair, the result would end in a lone high surrogate, and the encoder would turn that into a replacement character or fail. So when the last kept character is in the range '\uD800' to '\uDBFF', I keep one character fewer. Since the character-range test works on any Java version, I compare the char directly instead of relying on newer `Character` helpers. That fits the raw-collection style of this class.

While touching this, the duplicated tag list becomes a real risk. `init` spells out 18 near-identical blocks of `new Iptc()`, `setKey("Iptc.Application2." + ...)`, `setType("String")` and `put(tag, defaultCDWAName, iptc)`. `populateStandardFieldFromConfig` carries its own separate array of the same 18 tag names. Adding limits keyed by tag would be a third copy. So I am moving the tags and their CDWA defaults into one static two-column table, in the same order as today. `init` becomes a loop over it. The array in `populateStandardFieldFromConfig` is filled from the same table, so that method still returns the same 18 keys with the same property lookups. The key prefix becomes a shared constant so that the keys built in `init` and the keys matched by the limit lookup cannot drift apart.

The order matters. `put` and `putInIptcMap` append to lists, and `isInvalidIptcMappingSpecified` and the debug output depend on each tag going through `put` once. The loop visits the table rows in the original order and calls `put` with the same tag name, the same default name and a fresh `Iptc` with the same key and type. So `iptcMap` ends up holding the same names and lists in the same order as before. The invalid-mapping flag also behaves as before under every combination of `standardName`, `properties` and `standardFieldsFromDB`. The constructor, `put`, `putInIptcMap`, `update` and the public constants keep their signatures, so both export handlers compile and call exactly as they do now.

To show the change, take the default CDWA setup. Calling `setValue("CREATION-CREATOR-IDENTITY", "Workshop of an unknown Flemish master")` currently calls `metadataTool.set("Iptc.Application2.Byline", "String", ...)` with all 37 characters. With the new behaviour the key has a limit of 32, so the tool receives "Workshop of an unknown Flemish m". A debug line records that the value for that key was cut from 37 to 32 characters.

A second example is `setValue("OBJECT/WORK-TYPE", "vase")`. The key `Iptc.Application2.ObjectType` has no limit, so the tool receives "vase" as before. The same is true of any value of 64 characters or fewer for "TITLES OR NAMES". That value reaches ObjectName untouched, because the cut happens only when the length is strictly greater than the maximum. Null and empty values never reach the cut, because the existing non-empty check still guards the `set` call.

Some comments have to follow the new behaviour. The class header and the documentation of `setValue` say the value is written as given, and they now need to mention the cut. The comment in `init` about each tag getting its own `Iptc` object should point at the table rather than at a second argument of `put` written out 18 times.

A test should pin down several things. Each of the 18 tags must still land under its CDWA default when no properties are given. Exactly 32 characters must reach the tool for Byline, and exactly 2000 for Caption. A 64-character ObjectName must pass unchanged while a 65-character one is cut. Coded keys such as Category must receive long values in full. A value whose 32nd character is a high surrogate must come out 31 characters long. With a configuration that maps two tags of different limits to one database field, a single `setValue` call must produce two `set` calls with two different lengths.

@@ -5,7 +5,8 @@
  * init offers 18 IPTC tags to put. put picks each tag's field name from the configuration or a
  * built-in CDWA default, and putInIptcMap groups entries under that name. Callers then call
  * setValue per field and update, which calls the tool's update; a flag records whether the
- * configuration named a field missing from the database list.
+ * configuration named a field missing from the database list. setValue cuts values written to
+ * free-text IPTC datasets to the maximum length the IPTC IIM allows for each of them.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -41,6 +42,53 @@
 	 	"StandardNameForIPTCMappings";
 	 public static final String IPTC_MAPPING = "";
 
+	 /**
+	  *  Prefix of every IPTC key this helper writes.
+	  *
+	  */
+	 public static final String IPTC_KEY_PREFIX = "Iptc.Application2.";
+
+	 /**
+	  *  The supported IPTC tags, in the order init offers them to put, each paired
+	  *  with the CDWA field name used when the configuration gives no valid override.
+	  */
+	 protected static final String[][] SUPPORTED_IPTC_TAGS =
+	 {
+		{"ObjectType", "OBJECT/WORK-TYPE"},
+		{"ObjectAttribute", "OBJECT/WORK-COMPONENTS"},
+		{"ObjectName", "TITLES OR NAMES"},
+		{"Subject", "SUBJECT MATTER-DESCRIPTION"},
+		{"Category", "SUBJECT MATTER-IDENTIFICATION-INDEX TERMS"},
+		{"Keywords", "SUBJECT MATTER-DESCRIPTION-INDEXING TERMS"},
+		{"LocationName", "PLACE/LOCATIONS IDENTIFICATIONS"},
+		{"ReferenceNumber", "CURRENT LOCATION-REPOSITORY NUMBER"},
+		{"Byline", "CREATION-CREATOR-IDENTITY"},
+		{"BylineTitle", "CREATION-CREATOR-ROLE"},
+		{"CountryName", "CREATION-PLACE/ORIGINAL LOCATION"},
+		{"Headline", "RELATED TEXTUAL REFERENCES-IDENTIFICATION"},
+		{"Credit", "CREATION-COMMISSION-COMMISSIONER"},
+		{"Source", "OWNERSHIP/COLLECTING HISTORY-OWNER"},
+		{"Copyright", "COPYRIGHT/RESTRICTIONS"},
+		{"Caption", "DESCRIPTIVE NOTE"},
+		{"ImageType", "RELATED VISUAL DOCUMENTATION-IMAGE FORMAT"},
+		{"ImageOrientation", "ORIENTATION/ARRANGEMENT"}
+	 };
+
+	 /**
+	  *  The free-text IPTC tags that have a maximum length; the coded tags
+	  *  (ObjectType, ObjectAttribute, Subject, Category, ReferenceNumber,
+	  *  ImageType, ImageOrientation) are written as given.
+	  */
+	 protected static final String[] LIMITED_IPTC_TAGS =
+	 	{"ObjectName", "Keywords", "LocationName", "Byline", "BylineTitle",
+	 	 "CountryName", "Headline", "Credit", "Source", "Copyright", "Caption"};
+
+	 /**
+	  *  Maximum lengths of LIMITED_IPTC_TAGS, by position, as given by the IPTC IIM.
+	  */
+	 protected static final int[] LIMITED_IPTC_MAX_LENGTHS =
+	 	{64, 64, 64, 32, 32, 64, 256, 32, 32, 128, 2000};
+
 	 /** To access metadata */
 	 protected MetadataTool metadataTool = null;
 
@@ -102,25 +150,11 @@
 		Map resultMap = new HashMap();
 		
 		String[] supportedMappedIptcNameTags 
-		   = {"ObjectType", 
-		      "ObjectAttribute", 
-		      "ObjectName", 
-		      "Subject", 
-		      "Category", 
-		      "Keywords", 
-		      "LocationName", 
-		      "ReferenceNumber", 
-		      "Byline", 
-		      "BylineTitle", 
-		      "CountryName", 
-		      "Headline", 
-		      "Credit", 
-		      "Source", 
-		      "Copyright", 
-		      "Caption", 
-		      "ImageType", 
-		      "ImageOrientation"
-		   };
+		   = new String[SUPPORTED_IPTC_TAGS.length];
+		for (int i = 0; i < SUPPORTED_IPTC_TAGS.length; i ++)
+		{
+		   supportedMappedIptcNameTags[i] = SUPPORTED_IPTC_TAGS[i][0];
+		}
 		   
 		for (int i = 0; i < supportedMappedIptcNameTags.length; i ++)
 		{
@@ -139,106 +173,25 @@
 		// duplicate entries.
 		iptcMap = new HashMap();
 
-		// Each tag gets its own Iptc object with key "Iptc.Application2." plus the tag name and
-		// type "String"; the second argument to put is the CDWA field name used when the
-		// configuration gives no valid override.
-		Iptc iptc = new Iptc(); 
-		iptc.setKey("Iptc.Application2.ObjectType");
-		iptc.setType("String");
-		put("ObjectType", "OBJECT/WORK-TYPE", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.ObjectAttribute");
-		iptc.setType("String");
-		put("ObjectAttribute", "OBJECT/WORK-COMPONENTS", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.ObjectName");
-		iptc.setType("String");
-		put("ObjectName", "TITLES OR NAMES", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Subject");
-		iptc.setType("String");
-		put("Subject", "SUBJECT MATTER-DESCRIPTION", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Category");
-		iptc.setType("String");
-		put("Category", "SUBJECT MATTER-IDENTIFICATION-INDEX TERMS", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Keywords");
-		iptc.setType("String");
-		put("Keywords", "SUBJECT MATTER-DESCRIPTION-INDEXING TERMS", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.LocationName");
-		iptc.setType("String");
-		put("LocationName", "PLACE/LOCATIONS IDENTIFICATIONS", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.ReferenceNumber");
-		iptc.setType("String");
-		put("ReferenceNumber", "CURRENT LOCATION-REPOSITORY NUMBER",iptc); 
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Byline");
-		iptc.setType("String");
-		put("Byline", "CREATION-CREATOR-IDENTITY", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.BylineTitle");
-		iptc.setType("String");
-		put("BylineTitle", "CREATION-CREATOR-ROLE", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.CountryName");
-		iptc.setType("String");
-		put("CountryName", "CREATION-PLACE/ORIGINAL LOCATION", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Headline");
-		iptc.setType("String");
-		put("Headline", "RELATED TEXTUAL REFERENCES-IDENTIFICATION", iptc);
-
-		iptc = new Iptc(); 
-		iptc.setKey("Iptc.Application2.Credit");
-		iptc.setType("String");
-		put("Credit", "CREATION-COMMISSION-COMMISSIONER", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Source");
-		iptc.setType("String");
-		put("Source", "OWNERSHIP/COLLECTING HISTORY-OWNER", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Copyright");
-		iptc.setType("String");
-		put("Copyright", "COPYRIGHT/RESTRICTIONS", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.Caption");
-		iptc.setType("String");
-		put("Caption", "DESCRIPTIVE NOTE", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.ImageType");
-		iptc.setType("String");
-		put("ImageType", 
-		    "RELATED VISUAL DOCUMENTATION-IMAGE FORMAT", iptc);
-
-		iptc = new Iptc();
-		iptc.setKey("Iptc.Application2.ImageOrientation");
-		iptc.setType("String");
-		put("ImageOrientation", "ORIENTATION/ARRANGEMENT", iptc);
+		// Each tag of SUPPORTED_IPTC_TAGS, in table order, gets its own Iptc object with key
+		// IPTC_KEY_PREFIX plus the tag name and type "String"; the second column of the table
+		// is the CDWA field name put uses when the configuration gives no valid override.
+		for (int i = 0; i < SUPPORTED_IPTC_TAGS.length; i ++)
+		{
+			Iptc iptc = new Iptc();
+			iptc.setKey(IPTC_KEY_PREFIX + SUPPORTED_IPTC_TAGS[i][0]);
+			iptc.setType("String");
+			put(SUPPORTED_IPTC_TAGS[i][0], SUPPORTED_IPTC_TAGS[i][1], iptc);
+		}
 
 	}
 	
 	/**
 	 * Writes the value to every Iptc entry mapped under name, calling metadataTool.set only when
 	 * key, type and value are all non-empty; with the default CDWA names, setValue("TITLES OR
-	 * NAMES", "Vase") sets Iptc.Application2.ObjectName of type String to "Vase". An unknown name
+	 * NAMES", "Vase") sets Iptc.Application2.ObjectName of type String to "Vase". For each entry
+	 * the value is first cut to the maximum length of that entry's key (see fitToMaxLength), so
+	 * one value shared by several tags may be written with different lengths. An unknown name
 	 * or empty value is only logged, never thrown.
 	 */
 	public void setValue(String name, String value) throws Exception
@@ -277,7 +230,8 @@
 						 type != null && type.length() > 0 &&
 						 value != null && value.length() > 0)
 						{
-							metadataTool.set(key, type, value);
+							metadataTool.set(key, type, 
+							   fitToMaxLength(key, value));
 						}
 						
 					}
@@ -388,6 +342,48 @@
 	}
 
 	/**
+	 * Returns the maximum length allowed for the Iptc key, or 0 when the key is not one
+	 * of the free-text tags in LIMITED_IPTC_TAGS and so has no limit here.
+	 */
+	protected int getMaxLength(String key)
+	{
+		for (int i = 0; i < LIMITED_IPTC_TAGS.length; i ++)
+		{
+			if ((IPTC_KEY_PREFIX + LIMITED_IPTC_TAGS[i]).equals(key))
+			{
+				return LIMITED_IPTC_MAX_LENGTHS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value cut to the maximum length of the key, counted in characters; a
+	 * value within the limit, or for a key without limit, is returned as given. A cut that
+	 * would end on the first half of a surrogate pair keeps one character fewer.
+	 */
+	protected String fitToMaxLength(String key, String value)
+	{
+		int maxLength = getMaxLength(key);
+		if (maxLength <= 0 || value == null || value.length() <= maxLength)
+		{
+			return value;
+		}
+
+		int end = maxLength;
+		char last = value.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF')
+		{
+			end --;
+		}
+
+		debugOut("fitToMaxLength(String, String): value for " + key
+			+ " cut from " + value.length() + " to " + end + " characters.");
+
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Set only while the constructor runs init and never cleared, so this reports whether any
 	 * configured mapping was rejected.
 	 */
